Rows lose track of their place when the list changes. After an item is removed, or a new list is applied through setData, rows that moved keep the index they were first bound with, so a handler using that index can act on a neighbour or run past the end. Inserting, appending and clearing avoid this only by refreshing the whole list. Every shifted row should get its current index without flickering. Those three edits should announce exactly what changed, leaving unaffected rows alone. Taps on a row no longer in the list should be ignored.

The contract that matters here is bindData(binding, position). A subclass receives an index and is free to keep it, for instance in a listener it sets on a child view. That index is right at the moment of binding and stays right only as long as nothing is inserted or removed above the row, or the row is bound again when something is.

remove breaks this. It takes the item out and calls notifyItemRemoved(index). RecyclerView slides the rows below up by one, but it does not bind them again, because a removal says nothing about their content. Take a list a, b, c, d and remove(1). The data becomes a, c, d, yet the row showing c was bound with 2 and the row showing d with 3. Index 2 now holds d, and index 3 is past the end.

setData has the same hole through a different door. dispatchUpdatesTo(this) turns the diff into insert, remove, move and change notifications, and only the changed and new rows are bound. Going from a, b, c to x, a, b, c is one insertion at 0, so the rows for a, b and c keep 0, 1 and 2 while their items now sit at 1, 2 and 3.

This is not just theoretical. WallpaperAdapter implements bindData(binding, index), looks items up with getItem(index) and calls notifyItemChanged(index); some of that probably runs from click listeners, well after binding. The base class hands out the index, so the base class is the right place to keep it true.

insertData, addData and clear go the other way: each calls notifyDataSetChanged, which rebinds everything. That keeps indexes correct but tells RecyclerView nothing about what happened, so there are no item animations and every visible row is bound again even when items were only appended at the end. Simply switching insertData to notifyItemInserted would hand it the bug that remove has today, so precise notifications and rebinding have to come together.

The simplest repair would be notifyDataSetChanged in remove and setData as well, but that throws away the diff and the removal animation. Asking each subclass to read the holder position instead is not available either, since bindData receives only the binding and the index. So I keep the structural notifications and follow them with a range change over the rows that moved. That change carries a payload: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. The stock payload overload of onBindViewHolder falls through to the two-argument one, so bindData still runs in full.

To find which rows moved, I use a ListUpdateCallback that forwards each event to the adapter and remembers the lowest position any insertion, removal or move touched. Rows below that position are never displaced by any of the events, even though a diff reports them against intermediate states of the list, so the minimum is a safe starting point. A plain content change does not lower it. When only changes arrive, the start stays at Int.MAX_VALUE, the computed count is negative and no extra notification goes out.

With this in place, remove(1) on a, b, c, d sends the removal at 1 and then a range change from 1 over two rows, so c is bound with 1 and d with 2. The setData example sends an insertion at 0 and then a range change from 0 over four rows. Removing the last row gives a count of zero and nothing more. A range may include freshly inserted rows or rows the diff already marked as changed; those need binding anyway, so the overlap does no harm.

addData needs no rebinding, because appending moves nobody. It records the size first and reports the range from there: adding c, d to a, b gives an insertion at 2 of two rows. Taking the count from the backing list rather than the argument also stays right if a caller passes that same list back in. clear reports a removal from 0 of the old size, which has to be read before clearing.

The click handler needs attention too. It reads layoutPosition, which reflects the last layout, so between an edit and the next layout pass it can point at the wrong item or outside data. adapterPosition accounts for pending edits and is NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout; in those cases there is no trustworthy item to report and the tap is dropped. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but I do not know which version the build uses, so I take the one that exists in both.

Some differences will be noticeable. Inserted, appended and cleared rows animate now, and RecyclerView tends to hold its place around rows already on screen, so an item inserted at the very top may land just above the viewport. Rows untouched by addData, or sitting above an insertion, are no longer rebound as a side effect; a caller that changed their content separately should use update. Any subclass that overrides the payload form of onBindViewHolder also has to be checked, since it will receive a payload it does not recognise.

A test should record notifications with an AdapterDataObserver and pin the ranges above: removal in the middle and at the end, an insertion at the head through both insertData and setData, an append, an append of an empty list, and a clear. A second one, with a laid-out RecyclerView, should capture the index given to bindData and check that after a removal each row's latest index finds the item it shows, and that tapping a removed row reports nothing.

@@ -3,7 +3,8 @@
  * in a mutable list and lets subclasses fill a row's binding in bindData. onBindViewHolder gets
  * the binding back from the row view, sets a click handler that reports the row's position and
  * item, then flushes bindings. setData swaps in a copy of the list after computing a diff. The
- * other mutators edit or replace the list and send a matching change notification.
+ * other mutators edit or replace the list and send a matching change notification. Rows that an
+ * edit shifts are bound again in place, so the index given to bindData stays the row's own.
  */
 package com.pelvoro.byframe.basic.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBindingAdapter<T : ViewDataBinding, E>(var context: Context?) : RecyclerView.Adapter<BaseBindingViewHolder>() {
@@ -41,9 +43,12 @@
         // was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<T>(holder.itemView)!!
         holder.itemView.setOnClickListener {
-            // layoutPosition is read when the click happens, so a row that moved after binding
-            // reports its current position and item.
-            onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition, data[holder.layoutPosition] as Any)
+            // adapterPosition is read when the click happens and counts edits that are not laid
+            // out yet. It is NO_POSITION for a row that left the list, which has no item to report.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, clicked, data[clicked] as Any)
+            }
         }
         bindData(binding, position)
         // Applies pending bindings now, so the row shows the new values before it is drawn.
@@ -72,7 +77,7 @@
             .calculateDiff(BaseDiffUtils(this.data, data))
         // A copy becomes the backing list, so later edits work on a read-only list too.
         this.data = data.toMutableList()
-        diffResult.dispatchUpdatesTo(this)
+        notifyRows { diffResult.dispatchUpdatesTo(it) }
     }
 
     fun setNewData(data: List<E>) {
@@ -81,18 +86,21 @@
     }
 
     fun addData(data: List<E>) {
+        // Appending shifts no row, so only the new range is reported.
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 
     fun insertData(index: Int, data: E) {
         this.data.add(index, data)
-        notifyDataSetChanged()
+        notifyRows { it.onInserted(index, 1) }
     }
 
     fun clear() {
+        val count = this.data.size
         this.data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun update(index: Int, item: E) {
@@ -102,6 +110,51 @@
 
     fun remove(index: Int) {
         this.data.removeAt(index)
-        notifyItemRemoved(index)
+        notifyRows { it.onRemoved(index, 1) }
+    }
+
+    // Passes on the updates that report sends, then binds the shifted rows again. Call it after
+    // the list has been edited.
+    private fun notifyRows(report: (ListUpdateCallback) -> Unit) {
+        val updates = RowUpdates()
+        report(updates)
+        updates.rebindShifted()
+    }
+
+    private companion object {
+        // A change with a payload reuses the row's view holder, so shifted rows do not flicker.
+        val SHIFTED = Any()
+    }
+
+    // Forwards list updates to this adapter and remembers the first position they shifted.
+    private inner class RowUpdates : ListUpdateCallback {
+        private var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        fun rebindShifted() {
+            // Not positive when nothing shifted or no row follows the edit.
+            val count = data.size - firstShifted
+            if (count > 0) {
+                notifyItemRangeChanged(firstShifted, count, SHIFTED)
+            }
+        }
     }
 }
